A player whose Fubuki is alive within 128 blocks but stuck or left behind gets nothing from the token except a refusal. Let a sneaking player use the token on a block to bring her there instead, without spending the token. Without sneaking, the refusal should stay as it is. This matters because otherwise the player has to go and fetch her.

The token already finds the player's companion before it does anything else. The search covers the player's box expanded by 128.0 and keeps only entities that are alive and whose owner UUID equals the player's. When the result is not empty, the only outcome is an action-bar message, and no token is used. So at the moment when the code holds the very entity the player is looking for, it discards it. A Fubuki that is stuck behind terrain can neither be replaced nor fetched with the item that belongs to her.

I want the recall to live inside that branch, because the list there is already filtered by owner and by life, so nobody can pull another player's companion. Sneaking is the natural switch: a plain use keeps falling through to the same message, and a player who clicks by accident does not move her. Moving her on every duplicate use would be shorter, but it would take away the refusal that players get today. Removing her and creating a fresh entity would also look similar, yet it would lose whatever state she carries, so I move the existing one.

Take a player who clicks the south face of (7, 64, 7) while their Fubuki stands 90 blocks to the east. Today the list has one element, the message appears and she stays where she is, sneaking or not. With the recall, a sneaking player gets a target block of (7, 64, 8), and she is placed at (7.5, 64, 8.5) with the player's yaw. If the same player does not sneak, the message appears as before. If she is outside the search box, the list is empty and sneaking makes no difference, since the recall depends on a match.

Her navigation has to be halted before the move, otherwise she could set off again along a path worked out for the old place. The recall returns before the message, plays a sound and sends two particle bursts at the new spot, so the player can tell it worked without a new translated text. It never touches the stack, so the token is kept in every game mode. Should the search ever match more than one companion, only the first in the list moves, which seems enough for an item built around a single one. I do not check that the target block is free. How she behaves when recalled while riding something still has to be checked in game.

The class comment says a nearby Fubuki always means refusal, so it has to describe both outcomes. Tests should pin down that a sneaking use moves the same entity to the block centre, creates no second one and leaves the stack count alone, and that a use without sneaking leaves her position unchanged and shows the message.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking the token on a block summons one Fubuki companion owned by the user, handled only
- * on the server. If the player already owns a living Fubuki within 128 blocks, the summon is
- * refused with an action-bar message. Otherwise the entity is created, centred in the block next
+ * on the server. If the player already owns a living Fubuki within 128 blocks, no second one is
+ * made: a sneaking player moves her to the block next to the clicked face and keeps the token,
+ * while without sneaking the summon is refused with an action-bar message. If there is no such
+ * Fubuki, sneaking changes nothing and the entity is created, centred in the block next
  * to the clicked face, owned by the player and spawned with a sound and particles. One token is
  * then removed except in creative mode. The tooltip adds a VERDE color entry and two translated
  * lines.
@@ -52,6 +54,29 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // Sneaking recalls the existing companion to the clicked spot; the token is
+                    // kept.
+                    FubukiEntity companion = existing.get(0);
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+                    // Any path worked out for the old place is dropped before the move.
+                    companion.method_5942().method_6340();
+                    companion.method_5808(
+                            recallPos.method_10263() + 0.5, recallPos.method_10264(), recallPos.method_10260() + 0.5,
+                            player.method_36454(), 0f);
+                    level.method_8396(null, recallPos, class_3417.field_14709, class_3419.field_15248, 1f, 1.2f);
+
+                    if (level instanceof class_3218 sl) {
+                        // The same two bursts as for a summon, at the new position.
+                        sl.method_14199(class_2398.field_11207,
+                                recallPos.method_10263() + 0.5, recallPos.method_10264() + 1.0, recallPos.method_10260() + 0.5,
+                                16, 0.4, 0.6, 0.4, 0.05);
+                        sl.method_14199(class_2398.field_11224,
+                                recallPos.method_10263() + 0.5, recallPos.method_10264() + 1.2, recallPos.method_10260() + 0.5,
+                                12, 0.4, 0.6, 0.4, 0.3);
+                    }
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.fubuki_token.1"), true);
                 // A duplicate blocks the summon and no token is used.
